The bonus record screen offers two tabs, "股东分红" and "介绍分红", but the presenter always asks the server for record type 1. No method can change that type, so the second tab can only ever show the same records as the first. The screen needs to switch between the two record types by tab. It must refuse positions or types that belong to no tab, and it should tell the screen whether a switch actually changed anything so it knows when to reload. The first tab's type stays the default.

Today the presenter keeps its filters in fields, and fetchPage reads them on every page load. timeType has setTimeType and createGroupId has setCreateGroupId, but recordType is a plain int initialised to 1. Its own comment says no method in the class assigns it afterwards. getTabTitles meanwhile builds a list of two titles, "股东分红" and "介绍分红". The presenter therefore advertises two kinds of records and can only ever request one. That is the gap: whatever tab the activity shows, listBonusRecords receives recordType 1.

The cause is that nothing ties the tab list to the record type. The titles are string literals added one by one inside getTabTitles, and the number 1 in the field initialiser is an unrelated literal. To switch type by tab, the two facts have to live side by side, in the same order, so that tab position i always means the same record type.

I plan a small table for this. Two public constants, RECORD_TYPE_SHAREHOLDER with value 1 and RECORD_TYPE_INTRODUCE with value 2, name the types. A private TAB_RECORD_TYPES array holds them in tab order, and a private TAB_TITLES array holds the two titles in the same order. getTabTitles then copies TAB_TITLES into a fresh ArrayList. That gives the same two strings in the same order as now, and still a new, mutable list on each call, so whatever the activity does with the list keeps working. The default of the recordType field becomes RECORD_TYPE_SHAREHOLDER, which is still 1, so a screen that never touches the new methods sends exactly what it sends today.

The value 2 for the second tab is an inference. The first tab is the shareholder bonus, the field defaults to 1, and the next type number is the natural one for the referral bonus. I keep it in one constant so it is easy to adjust if the server turns out to number the referral type differently. I still have to check that against the API. The field's meaning and its wire format do not change: recordType is still an int passed to listBonusRecords as is.

For switching I add two entry points. setRecordType(int) takes a type directly. setRecordTypeByTab(int position) takes the index the tab widget reports and looks the type up in TAB_RECORD_TYPES. The activity probably has a tab position at hand rather than a type number, which is why I want the by-tab variant. Keeping setRecordType public as well lets code that already thinks in type numbers use it without knowing the tab order.

Both return a boolean that says whether the type actually differs from the one held before. The file's header comment stresses that filter changes only apply to the next page load, so the activity has to trigger a reload itself. Telling it whether anything changed lets it skip a pointless reload when the user taps the tab that is already selected. I considered triggering the reload from inside the presenter. But the other setters, setTimeType and setCreateGroupId, only store a value and leave reloading to the caller. A setter that suddenly reloads would break that pattern, and it would also reload in the middle of the activity setting several filters at once.

Both entry points reject values that belong to no tab with IllegalArgumentException. That includes a type other than 1 or 2, and a position below 0 or at or above TAB_RECORD_TYPES.length. When they throw, the current type is left in place, because the check runs before the assignment. A silent fallback to the first tab would hide a mismatch between the tab widget and the presenter's table. The exception names the offending value so it can be traced quickly.

For reading back I add getRecordType, which returns the field as is, and getSelectedTabIndex, which returns the tab position of the current type. The activity can use getSelectedTabIndex to restore the selected tab, for example after the presenter outlives a view recreation. A private static helper, indexOfRecordType, scans TAB_RECORD_TYPES and returns -1 when no entry matches. setRecordType uses it for validation and getSelectedTabIndex uses it for the lookup. The field stays package-private and could in principle be assigned directly from the same package with some other number. For that reason getSelectedTabIndex documents that it gives -1 in that case instead of assuming the value is always valid.

Two examples. At present, if the activity reacts to the user choosing the second tab, there is nothing it can call. recordType stays 1, and the next fetchPage(1) calls listBonusRecords with recordType 1, the same shareholder records. With the new lines, setRecordTypeByTab(1) looks up TAB_RECORD_TYPES[1], finds 2, and sees that 2 differs from the held 1. It stores 2 and returns true. The activity reloads, and fetchPage(1) now sends recordType 2 with the same timeType, searchKey, createGroupId, page size 10 and user credentials as before. Tapping the first tab afterwards, setRecordTypeByTab(0) stores 1 and returns true. Calling it a second time returns false and changes nothing. setRecordType(3) throws "Unknown record type: 3", and setRecordTypeByTab(2) throws "Unknown tab position: 2"; in both cases recordType keeps its previous value.

Several comments become false and need mending. The recordType field comment claims no method assigns the field, which will no longer hold. I rewrite it to name the default constant and the two setters. The file header lists recordType among the filters but says nothing about tabs, so I add a sentence that recordType follows the tabs of getTabTitles and is switched with the two setters. The class Javadoc gains a line that the record type is chosen per tab. The fetchPage Javadoc says recordType is sent as the field holds it. That stays true, and I add that the field follows the last call to either setter.

Nothing else in the presenter needs to move. loadShopList and joinCheckedGroupIds do not involve the record type. fetchPage keeps passing the field unchanged. The activity extends BaseListActivity with this presenter and probably calls getTabTitles to build its tabs. That call returns the same two titles in the same order, so the activity keeps compiling and behaving as it does until it starts calling the new setters.

A test should pin down several things. getTabTitles still yields the two titles in their current order. A fresh presenter reports recordType 1 and tab index 0. setRecordTypeByTab(1) moves recordType to 2 and returns true, and repeating the call returns false. setRecordType with the current value returns false. An unknown type or an out-of-range position, including -1, throws IllegalArgumentException and leaves the previous type untouched. getSelectedTabIndex matches the position last set. A test on fetchPage with a mocked apiServices could also check that the value handed to listBonusRecords is the one last set.

@@ -5,7 +5,8 @@
  * timeType, recordType, searchKey and createGroupId live in fields, and fetchPage reads them on
  * each call, so a change only applies to the next page load. loadShopList delivers the shops with
  * the user's own group pre-checked and an "all" entry in front, and joinCheckedGroupIds turns the
- * checks back into one string.
+ * checks back into one string. recordType follows the tabs of getTabTitles and is switched with
+ * setRecordType or setRecordTypeByTab.
  */
 package com.bramevan.sharebonus.module.ui.report;
 
@@ -29,11 +30,32 @@
 
 /**
  * Presenter for the bonus record list. Pages come from listBonusRecords, filtered by time type,
- * record type, group and search key.
+ * record type, group and search key. The record type is chosen per tab: the first tab shows
+ * shareholder bonuses and the second referral bonuses.
  */
 public class ShareBonusRecordPresenter extends BaseListPresenter<SharebonusRecord, ShareBonusRecordActivity> {
 
     /**
+     * Record type of the shareholder bonus tab, the first entry of getTabTitles.
+     */
+    public static final int RECORD_TYPE_SHAREHOLDER = 1;
+
+    /**
+     * Record type of the referral bonus tab, the second entry of getTabTitles.
+     */
+    public static final int RECORD_TYPE_INTRODUCE = 2;
+
+    /**
+     * Record types in tab order; index i belongs to the i-th title of getTabTitles.
+     */
+    private static final int[] TAB_RECORD_TYPES = {RECORD_TYPE_SHAREHOLDER, RECORD_TYPE_INTRODUCE};
+
+    /**
+     * Tab titles in the same order as TAB_RECORD_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"股东分红", "介绍分红"};
+
+    /**
      * Boxed, so it stays null until setTimeType is called. fetchPage sends whatever it holds at
      * that moment.
      */
@@ -48,10 +70,11 @@
     String createGroupId;
     String searchKey = "";
     /**
-     * Defaults to 1 and is passed to listBonusRecords as is; no method in this class assigns it
-     * afterwards.
-     */
-    int recordType = 1;
+     * Defaults to RECORD_TYPE_SHAREHOLDER, the type of the first tab, and is passed to
+     * listBonusRecords as is. setRecordType and setRecordTypeByTab change it for the next page
+     * load.
+     */
+    int recordType = RECORD_TYPE_SHAREHOLDER;
 
     GudongApiServices apiServices;
 
@@ -66,8 +89,9 @@
 
     public List<String> getTabTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add("股东分红");
-        titles.add("介绍分红");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         return titles;
     }
 
@@ -134,7 +158,8 @@
 
     /**
      * pageNumber changes per call. recordType and searchKey are sent as the fields hold them, and
-     * the page size is fixed at 10.
+     * the page size is fixed at 10. recordType follows the last call to setRecordType or
+     * setRecordTypeByTab.
      */
     @Override
     public Observable<Response<List<SharebonusRecord>>> fetchPage(int pageNumber) {
@@ -207,4 +232,65 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Returns the record type fetchPage sends on the next page load.
+     */
+    public int getRecordType() {
+        return recordType;
+    }
+
+    /**
+     * Returns the position in getTabTitles of the tab whose record type is the current one, or -1
+     * if the field holds a type that no tab has.
+     */
+    public int getSelectedTabIndex() {
+        return indexOfRecordType(recordType);
+    }
+
+    /**
+     * Sets the record type for the next page load. Only the types of the tabs are accepted; any
+     * other value throws IllegalArgumentException and leaves the current type in place.
+     *
+     * @return true if the type differs from the one held before, so the caller knows a reload is
+     * needed
+     */
+    public boolean setRecordType(int recordType) {
+
+        if (indexOfRecordType(recordType) < 0) {
+            throw new IllegalArgumentException("Unknown record type: " + recordType);
+        }
+
+        boolean changed = this.recordType != recordType;
+        this.recordType = recordType;
+        return changed;
+    }
+
+    /**
+     * Sets the record type of the tab at the given position of getTabTitles; position 0 gives
+     * RECORD_TYPE_SHAREHOLDER and position 1 gives RECORD_TYPE_INTRODUCE. A position outside the
+     * tabs throws IllegalArgumentException and leaves the current type in place.
+     *
+     * @return true if the record type changed
+     */
+    public boolean setRecordTypeByTab(int position) {
+
+        if (position < 0 || position >= TAB_RECORD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+
+        return setRecordType(TAB_RECORD_TYPES[position]);
+    }
+
+    private static int indexOfRecordType(int recordType) {
+
+        for (int i = 0; i < TAB_RECORD_TYPES.length; i++) {
+
+            if (TAB_RECORD_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
